A request federated over the two query engines is all or nothing today. If either engine throws, the caller gets only the exception, even when the other engine has answered every query sent to it. Whoever creates the adapter should be able to opt in to partial results. With that choice, a single engine's failure is reported as an error on each query that engine was asked to run, while the other engine's rows are still returned, sorted and paged as usual. The request should fail as a whole only if both engines fail. Adapters created the existing way must behave exactly as before.

Federated getData submits one half of the request to _rise on the executor, runs the other half against _isa on the calling thread, waits on the future and merges. Nothing between those steps handles a failure. An exception from the _isa call leaves the method immediately and the future is never awaited. An exception from _rise comes out of riseResponseFuture.get() as an ExecutionException, and the _isa response already held in a local variable is thrown away.

For a screen that lists objects from both engines, this means an outage of one engine empties the whole list. The types in play already offer something better, because a result set has an error field next to its items. A result can therefore say "here are some rows, and this part went wrong" without any new structure.

I make this opt-in. Some callers may rely on the exception to retry or to show a failure, and quietly handing them fewer rows would be a bad surprise. The existing factory keeps its five parameters and still goes through the five-argument constructor, which now passes false. A second factory with the same name takes one extra boolean. The flag is fixed at construction, like the other collaborators, so it needs no synchronisation.

The alternative is to catch exceptions inside the private helper that both engines share and always return error results from there. I reject it for two reasons. That helper cannot know whether the other engine survived, so it cannot tell a partial answer from a total failure. It would also change the default path. Deciding after both outcomes are known keeps the rule in one place, and the present sequence of calls stays untouched below the new branch.

When exactly one engine fails, I build a stand-in response for it and pass it to the same merge that a normal request uses. The stand-in has one slot per query in the sub-request given to the failed engine. A null slot there means the query was never sent to that engine, so the stand-in leaves it null and no error is invented for it. Every other slot gets a result set that has an error and no items.

The sorted and paged flags on the stand-in need care. The merge probably sorts and pages only when both sides claim to have done so, and the comment in getData says the user's paging is applied at that point. Suppose the caller asks for offset 20 and at most 10 rows, and each engine is therefore asked for the first 30. If the flags stayed false, the surviving 30 rows could come back unpaged. Setting both to true lets the surviving side's own flags decide, and the caller gets rows 20 to 29 of what survived.

Take a request with two queries, the first sent to both engines and the second sent only to _rise, with _isa throwing an IllegalStateException. Today the caller receives that exception and nothing else. With the option on, the _isa stand-in has an error result in slot 0 and null in slot 1. The first query then carries the surviving rows plus an error whose cause is the IllegalStateException, and the second should come back as _rise answered it, with no error.

Now reverse it, with _rise throwing for the same request. Today get() throws an ExecutionException. With the option on, the first query keeps its _isa rows and carries an error whose cause is the exception unwrapped from the ExecutionException. The second query has nothing to fall back on, so its result is only an error. I accept that even if every query in the request is of the second kind: _isa itself did not fail, and each query still states its own outcome.

If both engines fail there is nothing partial to return, so I throw the _isa exception, the same one that surfaces today, with the other failure attached as suppressed. I attach the ExecutionException itself and not its cause. It is a fresh object made by the future, so it can never be the same instance as the _isa exception, and addSuppressed rejects an exception being suppressed by itself.

Two things must not be turned into a partial answer. An InterruptedException on the calling thread means the caller is being stopped, so it is rethrown from the _isa call and simply propagates from get(). An Error is not an ordinary engine failure either. One thrown by _isa is not caught at all, and one from _rise arrives as the cause of the ExecutionException, so I rethrow that exception when the cause is not an Exception. A task that the executor refuses also still fails the request, because submission happens before the new branch.

Each slot gets its own new exception wrapping the failure, not the failure object itself. If the surviving result has an error as well, the two errors probably get combined by adding one to the other as suppressed. With one shared instance, an unrelated error from the first query would then show up on the second. The price is that callers have to look at the cause to find the original type, which I consider fair for a mode they choose explicitly.

Two smaller fields would be lost without attention. The merged response takes executionTimeByDescription from the _isa response, which would be empty when _isa is the engine that failed, so the stand-in copies the timings of the engine that answered. The comment above that assignment has to mention this. The query name is likewise copied from the other engine's result for the same slot. When there is no such result the name is left unset, and the caller has to go by position.

There is a cost in latency. Today a failing _isa call returns control at once, while in the new mode the caller waits for _rise to finish, since its answer is the whole point. I add no timeout, because the present code waits without limit in the successful case too. The failure is logged at warn level once per request with its stack trace, so that an outage does not disappear behind lists that are merely shorter.

Tests should use two stub adapters and a direct executor service. With the existing factory, each single failure must still throw as it does now. With the option on, I would pin down a failure on each side, the null slot for a query sent to one engine only, a page with a non-zero offset, both engines failing with the suppressed exception present, an interrupt, and an Error from _rise. One more case should give two queries their own errors and check that neither leaks into the other.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -45,6 +46,7 @@
    private final ExecutorService                          _executor;
    private final MetadataDirectory                        _metadataDirectory;
    private final MixedFederationInventoryServiceTracker   _invSvcTracker;
+   private final boolean                                  _allowPartialResults;
 
    /**
     * Creates an adapter federating queries between the Inventory Service and RISE.
@@ -74,6 +76,35 @@
             metadataDirectory, invSvcTracker);
    }
 
+   /**
+    * Creates a federating adapter that can answer with partial results.
+    * @param isa
+    *       old queryEngine
+    * @param rise
+    *       new queryEngine
+    * @param executor
+    *       thread pool used to execute the requests to the new queryEngine asynchronously
+    * @param metadataDirectory
+    *       metadata
+    * @param invSvcTracker
+    *       tracker telling whether the old queryEngine is needed at all
+    * @param allowPartialResults
+    *       if true, the failure of one queryEngine is reported as the error of
+    *       each query sent to it, and the results of the other one are still
+    *       returned; the request fails only when both fail. If false, any
+    *       failure fails the whole request.
+    */
+   public static DynamicProviderAdapter federateWithLegacyNodes(
+         DynamicProviderAdapter isa,
+         DynamicProviderAdapter rise,
+         ExecutorService executor,
+         MetadataDirectory metadataDirectory,
+         MixedFederationInventoryServiceTracker invSvcTracker,
+         boolean allowPartialResults) {
+      return new DataServiceMixedFederationAdapter(isa, rise, executor,
+            metadataDirectory, invSvcTracker, allowPartialResults);
+   }
+
 
    /**
     * Constructor
@@ -94,6 +125,20 @@
          ExecutorService executor,
          MetadataDirectory metadataDirectory,
          MixedFederationInventoryServiceTracker invSvcTracker) {
+      this(isa, rise, executor, metadataDirectory, invSvcTracker, false);
+   }
+
+   /**
+    * Constructor which also selects how the failure of a single queryEngine is
+    * handled, see the factory method with the same parameters.
+    */
+   DataServiceMixedFederationAdapter(
+         DynamicProviderAdapter isa,
+         DynamicProviderAdapter rise,
+         ExecutorService executor,
+         MetadataDirectory metadataDirectory,
+         MixedFederationInventoryServiceTracker invSvcTracker,
+         boolean allowPartialResults) {
       assert isa != null;
       assert rise != null;
       assert executor != null;
@@ -104,6 +149,7 @@
       _executor = executor;
       _metadataDirectory = metadataDirectory;
       _invSvcTracker = invSvcTracker;
+      _allowPartialResults = allowPartialResults;
    }
 
    @Override
@@ -131,6 +177,10 @@
       // kick off RISE request processing on a different thread
       Future<Response> riseResponseFuture = submit(_rise, federatedRequest.riseRequest);
 
+      if (_allowPartialResults) {
+         return getPartialData(request, federatedRequest, riseResponseFuture);
+      }
+
       // get the results from Inventory service on main thread
       Response isaResponse = getData(_isa, federatedRequest.isaRequest);
 
@@ -140,6 +190,105 @@
 
       // merge Inventory and Rise result, apply user defined paging & sorting criteria
       return merge(request, isaResponse, riseResponse);
+   }
+
+   /**
+    * Collects both responses and tolerates the failure of one query engine.
+    *
+    * @param request
+    *       the original request, used for sorting and paging
+    * @param federatedRequest
+    *       the two sub-requests
+    * @param riseResponseFuture
+    *       the pending response to the already submitted riseRequest
+    *
+    * @return the merged response; queries sent to a failed engine have an error
+    *
+    * @throws Exception
+    *        if both engines fail, or the current thread is interrupted
+    */
+   private Response getPartialData(
+         RequestSpec request,
+         MixedFederationRequest federatedRequest,
+         Future<Response> riseResponseFuture) throws Exception {
+      Response isaResponse = null;
+      Exception isaFailure = null;
+      try {
+         isaResponse = getData(_isa, federatedRequest.isaRequest);
+      } catch (InterruptedException ex) {
+         throw ex; // the caller is being stopped, this is not an engine failure
+      } catch (Exception ex) {
+         isaFailure = ex;
+      }
+
+      Response riseResponse = null;
+      ExecutionException riseFailure = null;
+      try {
+         riseResponse = riseResponseFuture.get();
+      } catch (ExecutionException ex) {
+         riseFailure = ex;
+      }
+
+      if (isaFailure != null) {
+         if (riseFailure != null) {
+            // nothing to return, so the whole request fails
+            isaFailure.addSuppressed(riseFailure);
+            throw isaFailure;
+         }
+         isaResponse = failedResponse(federatedRequest.isaRequest, isaFailure, riseResponse);
+      } else if (riseFailure != null) {
+         if (!(riseFailure.getCause() instanceof Exception)) {
+            throw riseFailure; // an Error must not be hidden behind partial results
+         }
+         riseResponse = failedResponse(federatedRequest.riseRequest, riseFailure.getCause(), isaResponse);
+      }
+
+      return merge(request, isaResponse, riseResponse);
+   }
+
+   /**
+    * Builds the response standing in for a query engine that failed.
+    *
+    * @param request
+    *       the sub-request sent to the failed engine
+    * @param failure
+    *       the reason of the failure
+    * @param answered
+    *       the response of the other engine
+    *
+    * @return {@link Response} with an error for each non-null query
+    */
+   private static Response failedResponse(
+         RequestSpec request, Throwable failure, Response answered) {
+      _logger.warn("One of the federated query engines failed. Returning partial results.", failure);
+
+      ResultSet[] results = new ResultSet[request.querySpec.length];
+
+      for (int i = 0; i < results.length; i++) {
+         if (request.querySpec[i] == null) {
+            continue; // never sent to the failed engine, so nothing is missing
+         }
+
+         DynamicProviderResultSet result = new DynamicProviderResultSet();
+         DynamicProviderResultSet other = (DynamicProviderResultSet) answered.resultSet[i];
+         if (other != null) {
+            result.queryName = other.queryName;
+         }
+         result.allowFallbackRequest = false;
+         // One exception per query, since merging may attach suppressed exceptions to it.
+         result.error = new Exception("Query engine failed, results are partial", failure);
+         // There are no items to sort or page, so the flags of the other side must decide.
+         result.sorted = true;
+         result.paged = true;
+         results[i] = result;
+      }
+
+      Response response = new Response();
+
+      response.executionTimeByDescription = answered.executionTimeByDescription;
+      response.resultSet = results;
+
+      return response;
    }
 
    /**
@@ -394,7 +543,8 @@
 
       Response combined = new Response();
 
-      // Only the Inventory Service timings are kept; RISE execution times are dropped.
+      // Only the Inventory Service timings are kept; RISE execution times are dropped. If the isa
+      // response stands in for a failed engine, it already carries the timings of the other one.
       combined.executionTimeByDescription = isa.executionTimeByDescription;
       combined.resultSet = merge(requestSpec, isa.resultSet, rise.resultSet);
 
